When an approved card payment comes back with its optional extended result, the details are read in a fragile way. The code trusts the stream's available() count as the full length and does a single read. For a pipe or provider-backed stream this can yield nothing or a truncated JSON document, which silently loses card, authorisation and EMV data. If the provider hands back no descriptor at all, the read crashes before completion is signalled, and the waiting payment call never returns even though the customer was charged. The extended result should be read completely and decoded predictably, and its absence should never block completion.

For an APPROVED callback, setAuthorizationResult creates a fresh ExternalPaymentResponse and, when an optResult URI is present, calls parseExtendedResult before setting the approved result code. Only after that does it set mComplete to true, which releases the thread spinning in authorizeTransaction. So parseExtendedResult sits on the critical path of the one outcome that matters most: a successful charge.

The present reading code opens a ParcelFileDescriptor through the content resolver, wraps it in a FileInputStream, takes fis.available() as the content size, allocates a buffer of exactly that size and calls fis.read(buffer) once. Both halves of that are wrong for a general content URI. available() only promises the number of bytes readable without blocking. For a pipe, or a descriptor a provider fills from another process, that can be zero or any prefix of the data. A single read is also allowed to return fewer bytes than asked for, and its return value is ignored.

The consequences follow directly. If the payment app writes a 900-byte JSON document into a pipe and available() reports 0 at the moment of the call, size is 0, buffer stays null and no field is parsed. The response then carries only the approved code, with no masked PAN, authorisation code, reference number or receipt data. If available() reports 512 of those 900 bytes, buffer holds a truncated document, new JSONObject throws JSONException, and the result is the same empty response. Under the new reading both cases yield all 900 bytes and every recognised field is copied.

There is a worse case. ContentResolver.openFileDescriptor can return null when the provider has nothing to hand back. The current code then calls pfd.getFileDescriptor() inside the try-with-resources header and gets a NullPointerException. The catch only covers IOException and SecurityException, so the exception escapes parseExtendedResult and then setAuthorizationResult, before mComplete = true runs. Since authorizeTransaction loops on while(!mComplete) with a one-second sleep and no exit, that payment call never returns even though the approval arrived. The comment on parseExtendedResult says any failure to open or read just leaves the buffer null, and that is not true for this path.

Decoding is the third weakness. The bytes are turned into a string with new String(buffer), using the platform default charset. The content is JSON from another app, and the cardholder name or application label may hold non-ASCII characters. Decoding with StandardCharsets.UTF_8 makes the result independent of whatever the default happens to be. On Android the default is normally UTF-8, so today's output does not change in the usual case. It just stops depending on it.

I am moving the I/O into a small private static helper, readExtendedResult, that returns the whole content as a byte array or null. parseExtendedResult keeps its field-mapping role and only asks the helper for bytes. This keeps the long list of per-field try blocks untouched. The "buffer null means skip parsing" contract stays, so the empty-content case behaves as before: nothing is parsed and only the base fields remain.

Inside the helper, opening is separated from reading. openFileDescriptor is called in its own try that catches IOException and SecurityException, the same two types caught today, and returns null on either. A null descriptor is then checked explicitly and also returns null. That check closes the hang. Only a real descriptor goes into the try-with-resources, bound to a new resource variable so that the descriptor, the FileInputStream and the ByteArrayOutputStream are all closed in reverse order. I use a fresh variable rather than naming the existing one in the resource list, which keeps the code valid at the language level the file already targets.

The read loop is the usual pattern: read into a fixed chunk until read returns -1, writing each count into the ByteArrayOutputStream. It relies only on end of stream, never on available(), so pipes and regular files behave alike. If the stream produced zero bytes, the helper returns null, so an empty result still skips JSON parsing as today. An IOException during reading also returns null. A partial read that then fails is thrown away rather than fed to the JSON parser, which would reject it anyway.

I considered a narrower fix: keep the existing block and add NullPointerException to the catch. That would stop the hang but leave the truncation problem, and catching NPE to cover a documented null return is the wrong signal. I also considered wrapping the call in setAuthorizationResult in a catch-all so mComplete is always set. That hides failures from any other cause and still leaves the data loss. Fixing the reader itself handles both problems where they arise.

Blocking is the main edge case. Reading until end of stream on a pipe waits until the writer closes its end. The old code could also block inside read, so the threading does not change, and a well-behaved provider closes the pipe after writing. The helper still runs on whatever thread invokes setAuthorizationResult, and probably the activity that receives the callback URI. That matches the current behaviour.

Nothing visible to callers changes in signature. setAuthorizationResult is still called with the callback URI and either null or a parsed optResult, and optResult == null still skips extended parsing. The approved code is still assigned after parsing, so parsed data cannot overwrite it. Declined, not-completed and cancelled paths never touch the helper. The only differences a caller sees are that approved responses now carry the extended fields when the data arrives through a short or lagging stream, and that a missing descriptor yields an approved response with base fields instead of a call that never returns.

Two comments need mending because the new lines make them false or incomplete. The javadoc on parseExtendedResult says any failure to open or read leaves the buffer null. That is now true, and I will state that it includes a missing descriptor and that the whole stream is read. The inline note that available() is taken as the full content length goes away. The note about the platform default charset becomes a note about UTF-8. The comment in setAuthorizationResult's approved branch gains a sentence saying parseExtendedResult absorbs extended-result failures, so mComplete is still reached.

Two imports are needed: ByteArrayOutputStream from java.io and StandardCharsets from java.nio.charset. Both are standard library. ParcelFileDescriptor, FileInputStream and IOException are already imported.

A test should pin down four things. First, a provider that returns null from openFileDescriptor must still leave mComplete true, with iTransactionResultCode set to approved. Second, content delivered through a pipe, where available() reports 0, must still populate sAccountNumber and sAuthorizationCode from maskedPan and authorizationCode. Third, a document larger than one read chunk, for example a long receipt containing "PIN verified" near the end, must set bVerifiedByPin to true. Fourth, an empty stream must leave the extended fields at their defaults while the result code is approved.

@@ -9,8 +9,10 @@
 import com.calmeria.ticket_trax.ExternalPaymentActivity;
 import com.calmeria.ticket_trax.common.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,7 +176,8 @@
             mActivityResponse = new ExternalPaymentResponse();
             // parseExtendedResult writes into mActivityResponse, so it must run after the new
             // instance is created above. The approved code is set afterwards and cannot be
-            // overwritten by the parsed data.
+            // overwritten by the parsed data. It absorbs every failure to open, read or parse the
+            // extended result, so mComplete below is always reached and the approval is delivered.
             if(optResult != null)
                 parseExtendedResult(optResult);
             mActivityResponse.iTransactionResultCode = Constants.E_TRX_RESULTCODE__APPROVED;
@@ -203,29 +206,52 @@
     }
 
     /**
-     * Reads the whole content at the URI into memory and copies the JSON fields it recognises into
-     * mActivityResponse. Any failure to open or read leaves the buffer null, so only the result
-     * code and the other base fields remain.
-     */
-    private static void parseExtendedResult(Uri uri){
-        byte[] buffer = null;
-        try (ParcelFileDescriptor pfd = mAppContext.getContentResolver().openFileDescriptor(uri, "r");
-             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-            // available() is taken as the full content length. A size of zero leaves buffer null
-            // and skips parsing altogether.
-            long size = fis.available();
-            if (size > 0) {
-                buffer = new byte[(int) size];
-                fis.read(buffer);
-            }
+     * Reads the content at the URI until end of stream. available() only reports what can be read
+     * without blocking, which for a pipe or a provider-backed descriptor may be less than the whole
+     * result or even zero, so it is not used as the length. Returns null when the URI cannot be
+     * opened, when the provider hands back no descriptor, when reading fails, or when the content
+     * is empty.
+     */
+    private static byte[] readExtendedResult(Uri uri){
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = mAppContext.getContentResolver().openFileDescriptor(uri, "r");
         } catch (IOException | SecurityException e) {
             // Ignore exception - the extended result is optional
-        }
+            return null;
+        }
+        // openFileDescriptor may return null when the provider has nothing to hand back
+        if (pfd == null)
+            return null;
+
+        try (ParcelFileDescriptor openPfd = pfd;
+             FileInputStream fis = new FileInputStream(openPfd.getFileDescriptor());
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.size() > 0 ? output.toByteArray() : null;
+        } catch (IOException e) {
+            // Ignore exception - a partly read result is discarded rather than parsed
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole content at the URI into memory and copies the JSON fields it recognises into
+     * mActivityResponse. Any failure to open or read, including a missing descriptor, leaves the
+     * buffer null, so only the result code and the other base fields remain. Empty content also
+     * leaves the buffer null and skips parsing altogether.
+     */
+    private static void parseExtendedResult(Uri uri){
+        byte[] buffer = readExtendedResult(uri);
 
         if(buffer != null){
             try {
-                // Decoded with the platform default charset.
-                String jsonString = new String(buffer);
+                // The extended result is JSON, decoded as UTF-8 whatever the platform default is.
+                String jsonString = new String(buffer, StandardCharsets.UTF_8);
                 JSONObject jsonObject = new JSONObject(jsonString);
                 try {
                     // Each field sits in its own try because getString throws on a missing key, so
